The price dialog works out the suggested price range for consultation type 1 and shows it as the hint, but Save ignores it. Any amount reaches the listener. Save should refuse a price outside the suggested range and tell the doctor why.

In onCreate, the loop over the rows fills `minAmount` and `maxmount` from the type-1 row and sets the hint to "建议" + min + "-" + max + "元". After that, the two bounds are never read. On Save, `onClick` only checks that the trimmed text is non-empty. Then it calls `bm_save(price)`. So a doctor who types far below or above the suggested range gets no feedback. The hint is the only sign that a range exists, and it disappears as soon as the field has text.

The fix belongs in the Save branch, after the empty check. When both bounds have been set, I parse the price and compare it with them inclusively. If it is out of range, I show a toast and return without calling the listener. Both bounds start at -1 and only change together with the hint, in the same type-1 branch. So the test `minAmount >= 0 && maxmount >= 0` means "a range is known". When no row matches, the check is skipped and Save behaves exactly as it does now.

For the toast I reuse `etNumber.getHint()`. It holds the range text in exactly the form the doctor already saw, and it is guaranteed to be in sync with the bounds. I don't format the doubles again, which could render differently from the hint. I also update the comment on the bounds fields to say that Save now reads them.

The field uses `TYPE_CLASS_NUMBER` and a money filter. Even so, I wrap `Double.parseDouble` in a catch for `NumberFormatException` and show "请输入正确的价格", so an unexpected string cannot crash the dialog.

Example, with a type-1 row of 10 and 50. Today, input "5" calls `bm_save("5")`. With the new check, it shows "价格不在" + hint + "范围内" and does not call the listener. Input "30" passes in both cases, and so do the edges "10" and "50". With no type-1 row, "5" is saved as before. A test should pin down both edges, the out-of-range toast, and the case with no range.

@@ -40,7 +40,8 @@
 
     /**
      * Both bounds start at -1 and are overwritten only when a row with consultation type 1 is
-     * found, so -1 remains whenever no row matches.
+     * found, so -1 remains whenever no row matches. Saving checks the entered price against
+     * them only when both are set, so without a type 1 row any non-empty price is accepted.
      */
     private double minAmount=-1;
     private double maxmount=-1;
@@ -133,6 +134,19 @@
                     ToastUtil.showToast("请输入价格");
                     return;
                 }
+                if (minAmount >= 0 && maxmount >= 0) {
+                    double value;
+                    try {
+                        value = Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast("请输入正确的价格");
+                        return;
+                    }
+                    if (value < minAmount || value > maxmount) {
+                        ToastUtil.showToast("价格不在" + etNumber.getHint() + "范围内");
+                        return;
+                    }
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.bm_save(price);
                 }
